An AuthScope can be built and compared, but nothing else can be done with it. Once created, its host, port, realm, scheme and origin cannot be read back, so code holding a scope cannot report or inspect what it covers. There is also no way to pick the best-fitting scope from a set of stored ones. Every credentials lookup has to repeat the loop over match scores and its tie and "no fit" rules by hand. Expose the normalised fields, and offer a best-fit selection over collections and keyed stores.

The class keeps five private final fields: host, port, realm, scheme and origin. The constructors normalise them. Host is lower-cased, scheme is upper-cased, negative ports become -1, and null stays null to mean "any". After that the values are used only inside match, equals, hashCode and toString. No caller can ask a scope which host it is for, or whether its port is a wildcard. The only way out is parsing toString, which is meant for display and does not escape quotes in the realm.

The second gap is the purpose of match itself. It returns -1 when two scopes conflict and otherwise a score from 0 to 15, weighted 1, 2, 4 and 8 for scheme, realm, port and host. That score only matters when several stored scopes are compared against one request scope and the highest one is chosen. The class supplies the score but not the choice. Each caller has to work out for itself that -1 means "skip", that 0 is still a valid fit, and what happens on a tie. Those are exactly the details that drift apart between copies.

I want two additions. The first is plain read access to the normalised fields. The second is a pair of static selectors: one over any Iterable of scopes that returns the winning scope, and one over a Map keyed by scope that returns the stored value. The Map form is how credentials are usually kept, so it saves the common caller a second pass to fetch the value after finding the key.

For the accessors I return the stored values as they are, not the raw constructor arguments. getHost gives the lower-cased name or null. getPort gives -1 for any port. getRealm gives the realm unchanged, because realm stays case-sensitive. getScheme gives the upper-cased name or null. getOrigin gives the HttpHost when the scope was built from one, and null after the string-based constructor, which sets origin to null. I document each null or -1 as "any", since that is what match treats them as. These return immutable Strings, an int and the HttpHost that was passed in, so nothing about the scope can be changed through them.

I considered making match itself pick the best candidate, or adding an instance method on the target. A static method taking the target as a parameter reads better at the call site and keeps match unchanged. Nothing that calls match today sees any difference. The selectors just call target.match(candidate). match is symmetric in its four field checks, so the order of the two scopes does not matter.

Selection rule: start with bestScore at -1 and replace the current best only when a score is strictly greater. A -1 conflict can therefore never win, a score of 0 can, and on a tie the first candidate met in iteration order stays. Strict "greater than" is deliberate. It makes the result deterministic for ordered collections, and it matches what a hand-written loop would most likely do.

Take the target new AuthScope("a", 80, "r", "basic"), which holds host "a", port 80, realm "r" and scheme "BASIC". The candidate new AuthScope(null, -1, null, null) scores 0: each field is null or -1 on one side only, so none scores and none conflicts. The candidate new AuthScope("a", 80, null, null) scores 4 + 8 = 12. The candidate new AuthScope("a", 443, "r", "basic") earns 1 and 2, then hits two different non-wildcard ports, 80 and 443, and returns -1. Today the caller has to loop over these itself. With the selector, bestMatch over all three returns the second scope. If only the first and third are offered, it returns the first, since 0 beats the starting -1. If only the third is offered, it returns null.

For the Map form I add a fast path: entries.get(target) first. A key equal to the target has all four fields equal, so it scores 1 + 2 + 4 + 8 = 15, the maximum. Reaching 15 needs every field-equal branch, so any key scoring 15 equals the target, and a map holds at most one such key. The fast path therefore returns exactly what the scan would. It just avoids the scan in a hash map, which works because equals and hashCode already use the same four fields. If that key maps to a null value, get returns null, the scan runs, the same key wins with 15, and null comes back anyway. The result is the same either way.

Edge cases. A null target is rejected up front with the same notNull call the HttpHost constructor already uses, with a message naming the argument. Otherwise match would fail anyway on the first non-null candidate, and an empty collection would hide the mistake. A null collection or map returns null rather than throwing, treated like an empty store. Null elements or null keys are skipped, because match would dereference them. These checks sit in the new methods only. Nothing existing changes its behaviour.

Origin stays out of the ranking. equals and hashCode leave it out, and match never reads it. Two scopes differing only by origin score 15 against each other and count as equal, so the fast path and the scan agree there too. getOrigin is purely informational, and I say so in its comment by describing when it is null.

Other parts need small touches. The class comment at the top says what the class does, so it gains a sentence about the accessors and the selection. The match comment gains a line saying the selectors rank by this score, so the weights are documented in one place. Map needs an import, placed after Locale in alphabetical order. The comment on ANY_HOST and ANY_SCHEME stays correct: they are still null and still act as wildcards.

The methods are declared public final and public static, in line with the existing final methods. The signatures take Iterable and Map so that lists, sets and any credentials map fit without conversion. The generic parameter on the Map form lets callers get their own credential type back without a cast.

A test should pin down these cases. The getters return normalised values: "A" becomes "a", "basic" becomes "BASIC", port -5 becomes -1, and origin is null for the string constructor. The three-candidate example returns the port-80 host scope. A set of only conflicting candidates returns null. Of two candidates with equal scores, the earlier one in a list wins. A score-0 wildcard is returned when nothing better exists. The Map form returns the value of an exactly equal key, and returns the same value as the scan when that key is one of several fitting keys. Finally, a null target throws while a null map returns null.

@@ -4,10 +4,15 @@
  * the host, upper-case the scheme and turn negative ports into -1, so host and scheme compare
  * case-insensitively while the realm stays case-sensitive. match ranks how well two scopes fit,
  * and equals and hashCode use the same four fields, leaving origin out.
+ *
+ * The normalised fields can be read back through the getters, where null or -1 again means
+ * "any". bestMatch and lookup pick, from a set of stored scopes or a map keyed by scope, the entry
+ * that fits a target best by the match score, so callers need not repeat that ranking.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 
@@ -85,11 +90,53 @@
   }
   
   /**
+   * Returns the host this scope was built from, or null when it was built from a host name and
+   * port.
+   */
+  public final HttpHost getOrigin()
+  {
+    return origin;
+  }
+  
+  /**
+   * Returns the lower-cased host name, or null when the scope applies to any host.
+   */
+  public final String getHost()
+  {
+    return host;
+  }
+  
+  /**
+   * Returns the port, or -1 when the scope applies to any port.
+   */
+  public final int getPort()
+  {
+    return port;
+  }
+  
+  /**
+   * Returns the realm exactly as given, or null when the scope applies to any realm.
+   */
+  public final String getRealm()
+  {
+    return realm;
+  }
+  
+  /**
+   * Returns the upper-cased scheme name, or null when the scope applies to any scheme.
+   */
+  public final String getScheme()
+  {
+    return scheme;
+  }
+  
+  /**
    * Returns -1 when a field is set on both sides but differs. Otherwise it adds 1 for scheme, 2
    * for realm, 4 for port and 8 for host when they are equal, and two nulls count as equal. A null
    * or -1 on only one side neither scores nor conflicts. Example: this is BASIC, realm "r", port
    * 80, host "a"; other has null scheme and realm, port 80, host "a"; the score is 0 + 0 + 4 + 8 =
-   * 12. A host match outweighs all lower fields combined.
+   * 12. A host match outweighs all lower fields combined. bestMatch and lookup rank candidates by
+   * this score.
    */
   public final int match(AuthScope other)
   {
@@ -127,6 +174,67 @@
       return -1;
     }
     return score;
+  }
+  
+  /**
+   * Returns the candidate that fits target best, or null when none fits. A candidate fits when
+   * match gives it 0 or more; of those the highest score wins, and on a tie the first one met in
+   * iteration order is kept. Null candidates are skipped and a null collection yields null.
+   */
+  public static AuthScope bestMatch(Iterable<AuthScope> candidates, AuthScope target)
+  {
+    DwarfUtils.notNull(target, "Auth scope");
+    if (candidates == null) {
+      return null;
+    }
+    AuthScope best = null;
+    int bestScore = -1;
+    for (AuthScope candidate : candidates)
+    {
+      if (candidate == null) {
+        continue;
+      }
+      int score = target.match(candidate);
+      if (score > bestScore)
+      {
+        bestScore = score;
+        best = candidate;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Returns the value stored under the key that fits target best, ranked as in bestMatch. A key
+   * equal to target is taken first without scanning, since only such a key can score 15, the
+   * highest possible. Null keys are skipped; returns null when no key fits or entries is null.
+   */
+  public static <T> T lookup(Map<AuthScope, T> entries, AuthScope target)
+  {
+    DwarfUtils.notNull(target, "Auth scope");
+    if (entries == null) {
+      return null;
+    }
+    T exact = entries.get(target);
+    if (exact != null) {
+      return exact;
+    }
+    T best = null;
+    int bestScore = -1;
+    for (Map.Entry<AuthScope, T> entry : entries.entrySet())
+    {
+      AuthScope key = entry.getKey();
+      if (key == null) {
+        continue;
+      }
+      int score = target.match(key);
+      if (score > bestScore)
+      {
+        bestScore = score;
+        best = entry.getValue();
+      }
+    }
+    return best;
   }
   
   @Override
